The connected-texture hook for fluid tanks spells out the same face-selection rules twice, once for MORE_GLASS and once for SUPER_GLASS. The only difference between the two copies is which trio of sprite shifts they read. The SUPER_GLASS copy has already lost the explanatory comments that the MORE_GLASS copy carries. Any future change to how top, inner or side faces are chosen has to be made twice and kept in sync by hand. The rule should live in one place and be applied to both shapes. Every returned shift, and every case that falls through to Create's lookup, should stay exactly as it is today.

Today the injected head of getShift checks whether the state has the SHAPE property and reads the shape's name. It then branches on "MORE_GLASS" and "SUPER_GLASS", each guarded by its own side shift being non-null. Inside each branch sits an identical decision tree. A face on the Y axis gets the inner shift when the sprite is non-null and is the very same object as that inner shift's original. Any other Y face gets the top shift. An X or Z face gets the side shift.

The two trees differ only in the three field names they read. That is duplication in the literal sense. The rule about which face gets which shift is a single rule, applied to two sets of data.

The cost shows already. The identity-comparison comment and the "Faces on the X or Z axis" comment appear only in the MORE_GLASS copy, so a reader of the SUPER_GLASS copy has to infer that the same reasoning holds. The copies will also drift. Someone might change the inner-sprite test to compare something other than identity, or treat a null sprite differently, and do it in one branch only.

I want a single private helper that takes the direction, the sprite and a side, top and inner shift, and returns the chosen shift. Each shape branch then becomes one setReturnValue call that hands its own three fields to that helper.

The helper can be static. It needs no instance state, since everything it reads is passed in. I mark it @Unique so Mixin treats it as a member owned by this mixin and does not try to merge it with anything in the target class. Its name follows the cmft$ prefix the file already uses.

I could go further and fold the six fields into two arrays, or into a small holder per shape. That would touch the setters and the field documentation, which says the side-shift field being null is what switches MORE_GLASS handling off. It would also change what the setters store, for no gain in clarity. The duplicated decision tree is the real awkwardness, and the helper removes it while leaving the fields and the two public setters exactly as they are. I also keep the string comparison on the shape name and the null checks on the side shifts in the injection method. Those decide whether our code takes over at all, and they are shape-specific, not part of the per-face rule.

Behaviour has to match the current lines exactly, including the awkward corners. In the current code the inner shift's getOriginal is called only for Y-axis faces with a non-null sprite. If the side shift is set but the inner shift is null, that path throws, and X and Z faces never touch the inner shift. The helper keeps that order. It returns the side shift first for non-Y axes, and it tests sprite != null before dereferencing innerShift, so the same inputs reach the same dereference and nothing new is evaluated. setReturnValue is still called only after a shift has been chosen, so an exception still leaves the callback uncancelled, as it does now.

Take MORE_GLASS with Direction.UP and a sprite that is the same object as cmft$moreGlassInnerShift.getOriginal(). Today the code enters the Y branch, passes the identity test and sets cmft$moreGlassInnerShift. With the helper, the axis is Y, the sprite is non-null and identical, so the helper returns innerShift, which is cmft$moreGlassInnerShift, and that is set. With the same state and a null sprite, both versions set cmft$moreGlassTopShift.

Take SUPER_GLASS with Direction.NORTH and any sprite. Today the code sets cmft$superGlassShift from the else branch. The helper sees an axis other than Y and returns sideShift, which is cmft$superGlassShift.

For any other shape name, or when the relevant side shift is null, neither version calls setReturnValue, and Create's own getShift runs.

The comments move along with the logic. The identity-comparison note and the X/Z note now sit once, in the helper, where they apply to both shapes. I give the helper a short Javadoc describing the three outcomes. The class header still describes the behaviour accurately: three shifts per shape, with the inner one chosen by matching the sprite against that shift's original. The field comment and the setter comments about null turning a branch off remain true, because the guards in the injection method are untouched.

A test should pin down the full face table for both shapes against mock shifts. For each shape it should check that UP and DOWN with the inner shift's exact original sprite return the inner shift. It should check that UP with a null sprite, and UP with an equal-but-distinct sprite, return the top shift, and that NORTH, SOUTH, EAST and WEST return the side shift. It should also check that a null side shift leaves the callback uncancelled, and that a shape other than the two glass shapes is ignored. Running the same table against both shapes is the point of the change: it guarantees they follow one rule.

@@ -46,31 +46,33 @@
             // Shapes are matched by their name string, not by enum constant.
             String shapeName = state.getValue(FluidTankBlock.SHAPE).name();
             if ("MORE_GLASS".equals(shapeName) && cmft$moreGlassShift != null) {
-                if (direction.getAxis() == Direction.Axis.Y) {
-                    // An identity comparison: only the exact sprite object held as the inner
-                    // shift's original picks the inner shift, and a null sprite takes the top
-                    // shift.
-                    if (sprite != null && sprite == cmft$moreGlassInnerShift.getOriginal()) {
-                        cir.setReturnValue(cmft$moreGlassInnerShift);
-                    } else {
-                        cir.setReturnValue(cmft$moreGlassTopShift);
-                    }
-                } else {
-                    // Faces on the X or Z axis take the side shift.
-                    cir.setReturnValue(cmft$moreGlassShift);
-                }
+                cir.setReturnValue(cmft$pickShift(direction, sprite,
+                        cmft$moreGlassShift, cmft$moreGlassTopShift, cmft$moreGlassInnerShift));
             } else if ("SUPER_GLASS".equals(shapeName) && cmft$superGlassShift != null) {
-                if (direction.getAxis() == Direction.Axis.Y) {
-                    if (sprite != null && sprite == cmft$superGlassInnerShift.getOriginal()) {
-                        cir.setReturnValue(cmft$superGlassInnerShift);
-                    } else {
-                        cir.setReturnValue(cmft$superGlassTopShift);
-                    }
-                } else {
-                    cir.setReturnValue(cmft$superGlassShift);
-                }
+                cir.setReturnValue(cmft$pickShift(direction, sprite,
+                        cmft$superGlassShift, cmft$superGlassTopShift, cmft$superGlassInnerShift));
             }
         }
+    }
+
+    /**
+     * Chooses one of a shape's three shifts for a face: the side shift for X and Z faces, the inner
+     * shift for Y faces whose sprite is that shift's original, and the top shift for other Y faces.
+     */
+    @Unique
+    private static CTSpriteShiftEntry cmft$pickShift(Direction direction, TextureAtlasSprite sprite,
+            CTSpriteShiftEntry sideShift, CTSpriteShiftEntry topShift, CTSpriteShiftEntry innerShift) {
+        if (direction.getAxis() != Direction.Axis.Y) {
+            // Faces on the X or Z axis take the side shift.
+            return sideShift;
+        }
+        // An identity comparison: only the exact sprite object held as the inner
+        // shift's original picks the inner shift, and a null sprite takes the top
+        // shift.
+        if (sprite != null && sprite == innerShift.getOriginal()) {
+            return innerShift;
+        }
+        return topShift;
     }
 
     /**
